When decrypting succeeds, the account info reaches the listener only if the server sends it as a plain value. If `decrypted` holds a JSON object with several fields, reading it throws and the listener hears nothing. Such an object should arrive as its JSON text. An explicit JSON null should be reported as `DecryptAccountInfoError`, just like missing info. Plain values must arrive exactly as today.

On an OK result, the present code fetches `decrypted` from the `data` object, checks it only against Kotlin `null`, and passes `decrypted.asString` to `listener.onSuccess`. In Gson, `asString` works for a primitive, but a `JsonObject` throws `UnsupportedOperationException`. The exception leaves `onResponse` before `onSuccess` or `onError` is called, so whoever waits on the listener gets no answer. Account info naturally consists of several fields, so an object is a reasonable shape for it, and the callback should be able to pass it on.

The listener takes a `String`, so the object has to become text. I use the element's own `toString()`, which in Gson is the compact JSON form with the keys in the order received. A caller can show that text or parse it again. Changing the listener's type to `JsonElement` would carry more structure, but it would force a change on everyone who creates this callback. Flattening the fields into readable lines would mean inventing a format here that nobody could parse reliably.

Take a body whose `data` is `{"decrypted":{"login":"bob","note":"x"}}`. Today `asString` throws on it. With the change, the listener gets `{"login":"bob","note":"x"}` through `onSuccess`, with the same two zeros and the same login notification as any other success. For `{"decrypted":"bob / x"}` the result is `bob / x` both before and after, without added quotes, because primitives still go through `asString`.

Explicit null needs its own decision. For `{"decrypted":null}`, Gson returns a `JsonNull` instance, which is not Kotlin `null`, so it passes the present check and then throws in `asString`. There is no info to deliver in that case, so it should end in `DecryptAccountInfoError`, as a missing key already does. I put the choice of shape in a small private function, `decryptedText`, that returns `null` whenever there is nothing to deliver. The existing `if`/`else` then keeps its form, and the comment about which cases reach the error has to mention null as well. The description at the top of the file also speaks only of a string, so it needs the object case. I leave arrays alone: Gson's `asString` unwraps an array with a single primitive and throws for an empty or longer one, and turning all arrays into JSON text would alter what the single-element case delivers now.

Tests should pin down a plain string arriving unchanged, an object arriving as text that parses back to an equal object, and a nested null field surviving in that text. They should also check that an empty object arrives as `{}` rather than as an error, since the server did send a value. Finally, a null `decrypted` and a missing one should each produce exactly one `onError` with `DecryptAccountInfoError` and no `onSuccess`.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a request to decrypt account info and reports one string to a
  * CloudStore listener. A transport failure goes to cloudData.checkFailure and a non-2xx response
  * goes to checkError. A 2xx body is then judged by its result field. On OK, the data.decrypted
- * string is delivered with the login notification taken from the same body. On "fail", the
- * data.status text picks the error. Any other result goes to checkResultError.
+ * value is delivered with the login notification taken from the same body: a plain value as its
+ * string, a JSON object as its JSON text. On "fail", the data.status text picks the error. Any
+ * other result goes to checkResultError.
  */
 package pelvovo.client.repository.net.retrofit
 
@@ -30,11 +31,11 @@
                     val result: String? = JsonParser.optString(responseApi, RESULT)
                     if (result == OK) {
                         val data: JsonObject? = JsonParser.optJsonObject(responseApi, DATA)
-                        val decrypted = data?.get("decrypted")
-                        // Both a missing data object and a missing decrypted key end here, because
-                        // data?.get yields null in either case.
+                        // A missing data object, a missing decrypted key and a JSON null all end in
+                        // the error below, because decryptedText yields null in each case.
+                        val decrypted = decryptedText(data)
                         if (decrypted != null) {
-                            listener.onSuccess(decrypted.asString, 0, 0, getStoreLoginNotificationFromJson(responseApi))
+                            listener.onSuccess(decrypted, 0, 0, getStoreLoginNotificationFromJson(responseApi))
                         } else listener.onError(BusinessErrors.DecryptAccountInfoError)
                     } else if (result == "fail") {
                         val data: JsonObject? = JsonParser.optJsonObject(responseApi, DATA)
@@ -57,4 +58,18 @@
                 checkError(response, listener, listener)
         }
     }
+
+    /**
+     * Returns the decrypted account info in the form the listener receives, or null if [data]
+     * holds none.
+     */
+    private fun decryptedText(data: JsonObject?): String? {
+        val decrypted = data?.get("decrypted")
+        return when {
+            decrypted == null || decrypted.isJsonNull -> null
+            // asString throws for an object, so info made of several fields is passed on as JSON.
+            decrypted.isJsonObject -> decrypted.toString()
+            else -> decrypted.asString
+        }
+    }
 }
